In the item action menu, a single tap on the delete entry tells the listener to delete and closes the menu at once. Delete can sit beside other actions such as edit, so a slip of the finger may cost the user an item. Let a caller ask for a confirming second tap. The first tap should keep the menu open, narrowed to the existing delete-only form, and only the next tap should delete. A menu that opens as delete-only should not ask again. Callers that do not request confirmation must see no difference.

The delete handler in this dialog has one behaviour today. It calls `onSelectionClickListener.onDeleteClick()` and then `dialog?.dismiss()`, whatever else the menu is offering. That is reasonable for an action that is easy to undo, but delete probably is not, and nothing in the handler distinguishes a deliberate tap from one meant for a neighbouring entry. A caller that wants a safeguard has to build it inside the callback, just before the menu closes.

The dialog already has a form that suits a confirmation step. The comment on the branch for screen type 4 says that it hides the color, edit and move entries and sets a delete title, so delete is the only action left. If a first delete tap switches the menu to that form, the user sees a clear question and needs no second dialog. It also needs no new layout or string, which matters because I want to keep the feature inside this class. A separate alert dialog would need its own texts and its own handling when the activity is recreated.

The obstacle is that the `when` on `screenType` sits directly in `onViewCreated`, so it runs only when a view is created. I move it into `applyScreenType()` and the handlers into `setClickListeners()`, and `onViewCreated` calls the two in the same order as before. The delete handler can then set `screenType = 4` and call `applyScreenType()` again. The handlers stay attached to the same views, so they do not have to be wired a second time.

I considered a separate flag that records whether the confirmation is already showing. It would duplicate what `screenType` can say, and the two could disagree. With `screenType` as the only state, the condition `confirmDelete && screenType != 4` covers both cases: a menu that has been narrowed, and a menu that was opened as type 4. The second case is important, because narrowing a menu that is already delete-only would change nothing on screen and the first tap would look broken.

Take a dialog built with screen type 2 whose user taps delete once. Under the present lines `onDeleteClick()` runs and the dialog is dismissed. With `confirmDelete` set to true, that tap changes `screenType` from 2 to 4, narrows the menu and does not call the listener. A second tap finds `screenType` equal to 4, so it calls `onDeleteClick()` and dismisses. With screen type 4 from the start, the first tap deletes under the present lines and under the new ones, even if confirmation is requested.

The option has to be opt-in, because a caller may already ask its own question in `onDeleteClick()`. I add it as a last constructor parameter that defaults to false. `ChangeThemeActivity` passes `Constants.EDIT_DELETE` with itself as listener, and `NoteActivity` passes 4 with itself, so both calls still compile and behave as they do now. The primary constructor leaves the option off as well. No screen gains the confirmation until its caller asks for it, and that is a separate decision for each screen.

Recreating the view needs some thought. If the same fragment instance is kept across a rotation, which I believe is the intent here but still have to check, `screenType` is still 4 and `applyScreenType()` restores the narrowed menu. The cost is that an instance whose confirmation was cancelled stays delete-only if it is shown again. Both callers construct the dialog in the same expression that shows it, so I accept that. A very quick double tap can still confirm, because I add no delay between the taps.

A test should pin down that, with confirmation on and type 2, the first delete tap makes no listener call and leaves the dialog showing, while the second calls `onDeleteClick()` exactly once and dismisses. It should also check that one tap is enough when the option is off or the type is 4. Several comments need to follow the change, since they say that `onViewCreated` reads the type once and that every tap dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a small action menu for one item with edit, delete, color and move entries, and chooses
  * which entries appear from a screen type number given at construction. The secondary constructor
- * stores the screen type, onViewCreated reads it once to set visibility, and then click handlers
- * are wired that forward a tap to the listener and close the menu. The inflated layout must
+ * stores the screen type, applyScreenType reads it to set visibility, and click handlers are wired
+ * that forward a tap to the listener and close the menu. A caller can ask for a delete tap to be
+ * confirmed, which first narrows the menu to its delete entry. The inflated layout must
  * contain every view id looked up here, because each findViewById result is used as non-null.
  */
 package com.quatetia.journal.utils.note
@@ -20,17 +21,21 @@
 import com.quatetia.journal.utils.makeVisible
 
 /**
- * The primary constructor leaves screenType at 0, which matches no branch in onViewCreated, so
- * every entry keeps the visibility it has in the layout.
+ * The primary constructor leaves screenType at 0, which matches no branch in applyScreenType, so
+ * every entry keeps the visibility it has in the layout. It also leaves delete unconfirmed.
  */
 class EditDeleteSelectionDialog(private val onSelectionClickListener: OnSelectionClickListener) :
     DialogFragment() {
 
     private var screenType = 0
 
+    // When set, the first delete tap only narrows the menu and the next one deletes
+    private var confirmDelete = false
+
     /**
      * Every method has an empty default body, so a caller overrides only the actions its screen
-     * shows; a tap on an action that is not overridden still dismisses the dialog.
+     * shows; a tap on an action that is not overridden still dismisses the dialog, unless it is a
+     * delete tap that has yet to be confirmed.
      */
     interface OnSelectionClickListener {
         fun onEditClick() {}
@@ -39,10 +44,13 @@
         fun onMoveClick() {}
     }
 
-    constructor(screenType: Int, onSelectionClickListener: OnSelectionClickListener) : this(
-        onSelectionClickListener
-    ) {
+    constructor(
+        screenType: Int,
+        onSelectionClickListener: OnSelectionClickListener,
+        confirmDelete: Boolean = false
+    ) : this(onSelectionClickListener) {
         this.screenType = screenType
+        this.confirmDelete = confirmDelete
     }
 
     override fun onCreateView(
@@ -60,7 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show only the actions that apply to the current screen type
+        applyScreenType()
+        setClickListeners()
+    }
+
+    // Shows only the actions that apply to the current screen type. Runs for each new view, and
+    // again when a delete tap has to be confirmed.
+    private fun applyScreenType() {
         when (screenType) {
             1 -> {
                 requireView().findViewById<AppCompatTextView>(R.id.dialog_color_sub_folder).makeGone()
@@ -84,7 +98,8 @@
                 requireView().findViewById<AppCompatTextView>(R.id.dialog_move_text_view).makeVisible()
             }
             // Hides the color, edit and move entries and sets a delete title, leaving delete as
-            // the only action.
+            // the only action. With confirmDelete set, the other types switch to this one on the
+            // first delete tap.
             4 -> {
                 requireView().findViewById<AppCompatTextView>(R.id.dialog_color_sub_folder).makeGone()
                 requireView().findViewById<AppCompatTextView>(R.id.dialog_color_text_view).makeGone()
@@ -114,8 +129,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.dialog_move_text_view).makeGone()
             }
         }
+    }
 
-        // Each handler calls the listener before dismissing, so the callback runs while the dialog
+    private fun setClickListeners() {
+        // A delete tap that has yet to be confirmed only narrows the menu. In all other cases the
+        // handler calls the listener before dismissing, so the callback runs while the dialog
         // is still showing. The dialog is null when the fragment is not shown as a dialog, and the
         // safe call then leaves it open. Handlers are also attached to entries that a branch above
         // hid.
@@ -125,8 +143,14 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.dialog_delete_sub_folder)
             .setOnClickListener {
-                onSelectionClickListener.onDeleteClick()
-                dialog?.dismiss()
+                // Type 4 already shows delete alone, so a tap there counts as the confirmation
+                if (confirmDelete && screenType != 4) {
+                    screenType = 4
+                    applyScreenType()
+                } else {
+                    onSelectionClickListener.onDeleteClick()
+                    dialog?.dismiss()
+                }
             }
         requireView().findViewById<AppCompatTextView>(R.id.dialog_color_sub_folder)
             .setOnClickListener {
